The Capacitor bridge for scheduled calls repeats the same decisions in several places. The `{id}` object sent to JS is built in two spots, and only one of them handles a missing id. The tap handoff between the intent and `tocada()` is split across two locked blocks in different methods. The API 33 check is written twice with opposite comparisons. `permiso()` maps granted/denied twice, and `programar` mixes parsing with saving. Each of these should live in one place, so the event shape and the permission rules cannot drift apart. What JS receives must not change.

The plugin has a small job: take a tap on a call notification and hand its id to JS, store the agenda, and report state. Several of its rules are written out more than once. None of the copies is wrong today, but each one is a spot where a later change could touch only half the rule.

The first copy is the object JS receives for a tap. `handleOnNewIntent` builds a `JSObject` and puts the raw id under `"id"`. `tocada` builds another `JSObject` and puts `id == null ? JSONObject.NULL : id` under the same key. Both feed the same JS consumer: an `llamadaTocada` listener, or the promise from `tocada()` that the web side polls at startup. If the shape ever gains a field, say the time of the tap, it has to be added in both places. The null handling already exists in only one of them. I want one private builder that takes an id and returns `{id}`, with a null id sent as `JSONObject.NULL`.

Sharing that builder with `handleOnNewIntent` changes nothing there. The method returns early when `tomarLlamada` gives null, so it only ever passes a non-empty id and the null branch is never taken. A tap on call "abc" produces `{"id":"abc"}` today and will produce `{"id":"abc"}` afterwards. A later `tocada()` returns `{"id":"abc"}` and then `{"id":null}`, both now and after the change.

The second copy is the handoff through `pendiente`. Today one half sits in a `synchronized (this)` block in `handleOnNewIntent`, which sets `pendiente` to null if there is a listener and to the id otherwise. The other half is a `synchronized (this)` block in `tocada`, which reads the field and clears it. The comment in `tocada` explains the lock by pointing at the other method. I want both halves as two small `synchronized` methods right under the field they guard. Then the invariant (a tap is returned by `tocada()` at most once, and not at all if a listener was attached when it arrived) can be read in one spot.

A `synchronized` instance method locks on `this`, the same monitor the blocks use now, so the locking does not change. I also keep the `hasListeners(EVENTO)` check inside the locked method instead of evaluating it in the caller. Today it runs under the lock. Moving it out would open a window between the check and the write, and a refactor should not widen that. The comments that explain the two halves move with them. The comment in `tocada` that names `handleOnNewIntent` as the other lock holder would no longer be accurate, so it becomes a reference to the sibling method. The `retainUntilConsumed` comment and the `notifyListeners(EVENTO, …, true)` call stay where they are. I do not move the notify call inside the lock, because it was outside before.

The third copy is the API 33 question. `pedirPermiso` asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and `permiso()` asks `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. These are the same fact written with opposite comparisons, which is easy to get wrong in one place only. A static helper that says whether the notification permission is a runtime permission on this device removes that risk. `pedirPermiso` then reads "if it is runtime and not granted, request it". The `&&` still short-circuits, so `getPermissionState(AVISOS)` is still never called below API 33.

`permiso()` also has `permitidos ? "granted" : "denied"` twice: once for old devices and once for a granted runtime permission. Both branches mean the same thing. If the permission is granted, or does not exist as a runtime permission, the answer depends only on the system switch and the channel. So I pick the state first: `getPermissionState(AVISOS)` when the permission is runtime, and `PermissionState.GRANTED` otherwise. Then one granted check maps `permitidos`, and the existing fallback handles everything else. On API 32 with notifications allowed the result is "granted" before and after. With them switched off it is "denied" before and after. On API 33 a null state still gives "prompt", and any non-granted state still gives its own `toString()`. I keep `AvisoLlamada.permitidos` evaluated first, as it is now, so the order of calls into that class does not change either.

I considered collapsing the two branches another way: return early on `!permisoEnEjecucion()` and keep the second mapping. That keeps both copies of the ternary and only renames the condition. Substituting `GRANTED` below API 33 says what the code already assumes, that there is nothing to grant there, and leaves one mapping. The comment about old devices is rewritten to say this instead of describing an early return that no longer exists.

The fourth item is in `programar`. The method turns the `agenda` array into entries, saves them, creates or clears the channel, reschedules the alarm, and resolves. The parsing part is ten lines of loop and null checks inside a method whose real interest is the save-before-schedule ordering that its comment warns about. I move the loop into a static helper that takes the `JSArray` and returns the list. It keeps the same behaviour: a missing array gives an empty list, `optJSONObject(i)` is passed to `AgendaLlamadas.deJson`, and null results are skipped silently, with the existing comment kept. Then `programar` reads as one line per step. For example, `[{valid}, 42, {valid}]` still gives a list of two entries, because `optJSONObject` returns null for the number, which I expect `deJson` to reject as it does today. That expectation is probable rather than certain; it is exactly what the present loop already relies on.

The `JSArray` import is still needed for the helper's parameter. `JSObject` and `JSONObject` are still used by the builder and by `estado()`, so the imports do not change. I am not touching `estado()`, `tomarLlamada`, `probarAviso` or `handleOnResume`. `estado()` has its own deliberate rule about not reading pendientes when calls are off, and that is not duplicated anywhere.

There are other ideas I am not taking. Wrapping `call.resolve(estado())` in a helper saves almost nothing and hides which methods report state. Merging `pedirPermiso` and `trasPedirPermiso` is not possible, because Capacitor calls the callback by name. Plugin method names, the event name, the alias, and the `"id"`, `"activas"`, `"programadas"`, `"proxima"`, `"permiso"` and `"publicado"` keys all stay exactly as they are. The web side depends on them, and the plugin is registered by class in the activity, so the class name and annotation stay too.

There are a few edge cases to check against the new shape. A tap arriving while a listener is attached still clears `pendiente`, so an earlier unclaimed tap is dropped just as it is now. `tocada()` with nothing pending resolves `{"id":null}` through the shared builder, the same as the inline ternary gives. The test tap with `ID_PRUEBA` goes through the same path as any other id once `tomarLlamada` returns it, so it is unaffected.

A test should pin the observable contract, not the structure. A tap with no listener followed by two `tocada()` calls should give `{"id":"abc"}` and then `{"id":null}`. A tap with a listener attached should emit `{"id":"abc"}` and leave `tocada()` returning null. `programar` with a mixed array should report `programadas` equal to the number of valid future entries. `permiso` should be checked on a pre-33 configuration with notifications on and off, and on 33 with the permission granted but the channel muted, which must still give "denied".

@@ -38,20 +38,28 @@
     // Llamada tocada que aún no tenía listener: la recoge tocada().
     private String pendiente = null;
 
+    // With no listener yet, keeps the id for tocada(). With a listener, clears it so the tap
+    // is not served twice.
+    private synchronized void guardarPendiente(String id) {
+        pendiente = hasListeners(EVENTO) ? null : id;
+    }
+
+    // Reads and clears under the same lock as guardarPendiente, so a tap is returned at most
+    // once.
+    private synchronized String tomarPendiente() {
+        String id = pendiente;
+        pendiente = null;
+        return id;
+    }
+
     @Override
     protected void handleOnNewIntent(Intent intent) {
         String id = tomarLlamada(intent);
         if (id == null) return;
-        JSObject o = new JSObject();
-        o.put("id", id);
-        synchronized (this) {
-            // With no listener yet, keeps the id for tocada(). With a listener, clears it so the
-            // tap is not served twice.
-            pendiente = hasListeners(EVENTO) ? null : id;
-        }
+        guardarPendiente(id);
         // retainUntilConsumed is true, so Capacitor also holds the event until a listener
         // attaches.
-        notifyListeners(EVENTO, o, true);
+        notifyListeners(EVENTO, conId(id), true);
     }
 
     @Override
@@ -87,16 +95,7 @@
         // A missing or null activas counts as false.
         boolean activas = Boolean.TRUE.equals(call.getBoolean("activas", false));
 
-        List<ReglasLlamadas.Entrada> agenda = new ArrayList<>();
-        JSArray lista = call.getArray("agenda");
-        if (lista != null) {
-            for (int i = 0; i < lista.length(); i++) {
-                ReglasLlamadas.Entrada e =
-                    AgendaLlamadas.deJson(lista.optJSONObject(i));
-                // Skips malformed entries without reporting them.
-                if (e != null) agenda.add(e);
-            }
-        }
+        List<ReglasLlamadas.Entrada> agenda = leerAgenda(call.getArray("agenda"));
 
         // Saves before LlamadaAlarma.programar, because that reads the agenda back from
         // SharedPreferences, and apply() updates the in-memory copy at once.
@@ -107,6 +106,22 @@
         call.resolve(estado());
     }
 
+    /**
+     * Convierte la lista que manda JS en entradas de la agenda. Sin
+     * lista, la agenda queda vacía.
+     */
+    private static List<ReglasLlamadas.Entrada> leerAgenda(JSArray lista) {
+        List<ReglasLlamadas.Entrada> agenda = new ArrayList<>();
+        if (lista == null) return agenda;
+        for (int i = 0; i < lista.length(); i++) {
+            ReglasLlamadas.Entrada e =
+                AgendaLlamadas.deJson(lista.optJSONObject(i));
+            // Skips malformed entries without reporting them.
+            if (e != null) agenda.add(e);
+        }
+        return agenda;
+    }
+
     @PluginMethod
     public void estado(PluginCall call) {
         call.resolve(estado());
@@ -114,8 +129,7 @@
 
     @PluginMethod
     public void pedirPermiso(PluginCall call) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && getPermissionState(AVISOS) != PermissionState.GRANTED) {
+        if (permisoEnEjecucion() && getPermissionState(AVISOS) != PermissionState.GRANTED) {
             // The result arrives in trasPedirPermiso, which reports the state.
             requestPermissionForAlias(AVISOS, call, "trasPedirPermiso");
             return;
@@ -130,16 +144,7 @@
 
     @PluginMethod
     public void tocada(PluginCall call) {
-        String id;
-        synchronized (this) {
-            // Reads and clears under the same lock as handleOnNewIntent, so a tap is returned at
-            // most once.
-            id = pendiente;
-            pendiente = null;
-        }
-        JSObject o = new JSObject();
-        o.put("id", id == null ? JSONObject.NULL : id);
-        call.resolve(o);
+        call.resolve(conId(tomarPendiente()));
     }
 
     // Publica un aviso de prueba, sin pasar por las reglas de la agenda.
@@ -175,13 +180,26 @@
 
     private String permiso() {
         boolean permitidos = AvisoLlamada.permitidos(getContext());
-        // Below API 33 there is no runtime permission, so only the system switch and the channel
-        // count.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return permitidos ? "granted" : "denied";
-        PermissionState e = getPermissionState(AVISOS);
+        // Below API 33 there is no runtime permission, so it counts as granted and only the
+        // system switch and the channel decide.
+        PermissionState e = permisoEnEjecucion()
+            ? getPermissionState(AVISOS)
+            : PermissionState.GRANTED;
         // Reports denied even when the permission is granted, if notifications are disabled or the
         // channel is muted.
         if (e == PermissionState.GRANTED) return permitidos ? "granted" : "denied";
         return e == null ? "prompt" : e.toString();
     }
+
+    // Solo desde API 33 (TIRAMISU) el permiso de avisos se pide en tiempo de ejecución.
+    private static boolean permisoEnEjecucion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    // Objeto {id} que recibe JS, en el evento y en tocada(); sin id viaja null.
+    private static JSObject conId(String id) {
+        JSObject o = new JSObject();
+        o.put("id", id == null ? JSONObject.NULL : id);
+        return o;
+    }
 }
